The baby-birthday field on the second registration step does not behave like a date field. The first tap only prepares the picker and shows nothing, so the user has to tap a second time before a date dialog appears. Because the field is an ordinary text input, a tap can also focus it and bring up the keyboard or paste menu, even though the date is meant to come from the picker. A single tap should open the picker straight away, already showing any date chosen earlier. The field should never offer free typing.

The birthday field is an EditText, and its click is routed through the activity's onClick. In the `R.id.editText_baby_birthday` branch, the activity does not open anything. It swaps itself out as the field's click listener and installs an anonymous listener that builds a `DateTimePickDialogUtil` with `initEndDateTime` and calls `dateTimePicKDialog(textViewBabyBirthday)`. The comment above that block says so outright: the first click only re-registers the listener. So the first tap after the screen opens has no visible effect. Only the second and later taps show the picker. The birthday is one of the two fields that `updateCleanable` needs before the submit button turns on, so this dead first tap sits on the main path of the form.

The second weakness is that nothing in `initData` stops the birthday field from acting as a normal text input. Unless the layout already makes it non-focusable, which still has to be checked, a tap focuses it, shows a cursor and raises the soft keyboard. A long press offers paste. The user could then type a free-form birthday that the picker never validated, and that text goes straight into `registerRequest.baby_birthday` in `submitCompleteRequest`. The field only makes sense as a display for the picker's result.

My fix has three parts, all about the birthday field. First, the picker logic moves into its own method, `openBirthdayPicker`. The `editText_baby_birthday` case simply calls that method, so every tap, including the first, opens the dialog. The final `SensorsDataAutoTrackHelper.trackViewOnClick(view)` at the end of onClick still records each tap. The old inner listener used to do that tracking for the second and later taps, so the tracking count per tap stays the same. Second, `initData` makes the field non-focusable in both modes, hides the cursor and turns off long click. Third, when the picker opens it seeds itself from the date already in the field, and falls back to `initEndDateTime` only when the field is empty.

I considered keeping the listener-swap approach and calling the picker once from the outer branch as well. That would fix the first tap but keep two code paths that build the same dialog. It would also leave the activity permanently replaced as the field's listener. One method called from the existing switch is simpler. The field keeps the activity as its only click listener, which `initListener` sets up.

For the input lockdown I stay away from `setKeyListener(null)`. On a TextView, that call re-derives focusable and clickable from the movement method, and an EditText has one by default, so it could turn focusability back on. I set `setFocusable(false)` and `setFocusableInTouchMode(false)` instead, plus `setCursorVisible(false)` and `setLongClickable(false)`. A non-focusable view still gets clicks, and `initListener` runs after `initData` and attaches the click listener, which makes the view clickable again in any case. `setText` still works on a non-focusable EditText. So the seeding `textViewBabyBirthday.setText(initStartDateTime)` in onCreate, the text watcher from `EditTextChange`, and the picker writing its result into the field all behave as before.

Before the dialog opens I call `DeviceUtil.hidKeyBoard(this, editTextSetPassword, false)`, the same call onCreate already makes. That way a keyboard left open from the password field does not cover the picker. This is probably what that helper does with these arguments, given where onCreate uses it, but it is worth confirming on a device.

The seeding change needs care. `DateTimePickDialogUtil` takes a string as its initial date. The text I hand it is whatever the dialog itself wrote into the field on an earlier pick, so it is probably in the format the dialog expects. When the field is empty I pass `initEndDateTime` exactly as the old code did. A test should pin down that a reopened picker shows the previously chosen day rather than the default.

Here is an example. Today the user opens the screen, the field holds `initStartDateTime`, which is "", and the user taps it. Nothing appears. A second tap opens the picker seeded with `initEndDateTime`, also "". After they pick a date and tap again, the picker opens at the default again, not at their choice. With the new lines, the first tap opens the picker seeded with "". After a date is chosen and written into the field, the next tap seeds the dialog with that same text.

Edge cases: the submit button logic does not change. `updateCleanable` still reads the birthday field's length through the watcher, so the button turns on exactly when a date is present and the password is non-empty. The eye toggle, the password checks and the request are untouched. Repeated fast taps may open more than one dialog, and the old second-tap path had the same exposure, so I leave that alone. Because the field can no longer take focus, focus will not move onto it from the password field with the keyboard's next action. That is the intent.

Comments need matching updates. The long comment in the onClick branch describes the listener swap and goes away with it. The field gets a short note that it is filled only by the picker. The onCreate remark about `initData` running first now also has to cover the birthday field's input settings, because `initListener` must come after them. Tests should check that one click on the birthday field shows the picker, that the field never gains focus or shows the keyboard, and that a second open starts from the chosen date.

@@ -57,6 +57,10 @@
     private ImageView imageViewEyesRegister;
     private EditText editTextSetPassword;
     private EditText editTextGuiderCode;
+    /**
+     * Display-only field: it never takes focus or typing, and its text is written only by the date
+     * picker opened from openBirthdayPicker (and the initial seed in onCreate).
+     */
     private EditText textViewBabyBirthday;
     /**
      * True while the password is shown in plain text; judgePwd reads it before flipping it.
@@ -120,6 +124,11 @@
         imageViewEyesRegister = (ImageView) findViewById(R.id.imageView_eyes_register);
         textViewBabyBirthday = (EditText) findViewById(R.id.editText_baby_birthday);
         buttonSubmitRegister = (Button) findViewById(R.id.button_submit_register);
+        // 生日只能通过日期选择器填写，点击时不获取焦点、不弹出软键盘、不出现粘贴菜单
+        textViewBabyBirthday.setFocusable(false);
+        textViewBabyBirthday.setFocusableInTouchMode(false);
+        textViewBabyBirthday.setCursorVisible(false);
+        textViewBabyBirthday.setLongClickable(false);
         if(isTestAB){
             editTextGuiderCode.setHint("(选填)填写顾问工号，专享至尊服务");
         }else{
@@ -156,6 +165,20 @@
         }
         mbDisplayFlg = !mbDisplayFlg;
         editTextSetPassword.postInvalidate();
+    }
+
+    /**
+     * Opens the birthday date picker right away. The picker starts from the date already shown in
+     * the field, or from initEndDateTime while the field is still empty, and writes the chosen date
+     * back into the field.
+     */
+    public void openBirthdayPicker() {
+        // 打开选择器前收起密码输入框的软键盘，避免遮挡日期弹窗
+        DeviceUtil.hidKeyBoard(this, editTextSetPassword, false);
+        String currentBirthday = textViewBabyBirthday.getText().toString();
+        String pickerDateTime = TextUtils.isEmpty(currentBirthday) ? initEndDateTime : currentBirthday;
+        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(RegisterStepActivity.this, pickerDateTime);
+        dateTimePicKDialog.dateTimePicKDialog(textViewBabyBirthday);
     }
 
     @Override
@@ -201,18 +224,8 @@
                 submitCompleteRequest(registerPhone, verificationSmsToken, verificationSms, editTextGuiderCode.getText().toString().trim());
                 break;
             case R.id.editText_baby_birthday:
-                // This click does not open the picker itself; it replaces the activity as the
-                // field's click listener with one that opens the date picker seeded from
-                // initEndDateTime and writes the chosen date into the field.
-                textViewBabyBirthday.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(RegisterStepActivity.this, initEndDateTime);
-                        dateTimePicKDialog.dateTimePicKDialog(textViewBabyBirthday);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // Every tap, including the first, opens the date picker directly.
+                openBirthdayPicker();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -221,8 +234,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views are looked up in initData, so it must run before initListener and
-        // EditTextChange, which attach listeners to those views.
+        // The views are looked up and the birthday field is made picker-only in initData, so it
+        // must run before initListener and EditTextChange, which attach listeners to those views.
         super.onCreate(savedInstanceState);
         navigationController.setTitle("注册");
         initData();
